The room color dialog is modeless, but nothing the user picks reaches the room until Ok closes the dialog. To see how a combination really looks in the audience list, entry fields and display area, the user has to press Ok, judge the result and reopen the dialog, losing the other stored choices each time. Add an Apply button that shows the stored colors in the room while the dialog stays open. Cancel, and closing the window, should then bring back the colors the room had when the dialog opened.

When the dialog opens, the constructor copies the room's nine configurable colors into `colors`. These are three widget backgrounds, the display area background, the three message colors on `room.connection`, the static `IRC.errorColor` and the highlight color. The sliders and preview only edit a working color. "Set color" writes that color into `colors` at the index of the selected element. Ok then pushes all nine entries into the room and disposes the dialog. Cancel and window closing simply dispose, and because nothing has touched the room yet, discarding is enough.

The gap is that the only way to see a color in place is Ok. The preview canvas shows one swatch, but it cannot show how a dark display background looks next to a light entry line, or whether the private message color reads well against the chosen background. The dialog is already modeless, which lets the room stay usable beside it. That is where an Apply action belongs: it pushes the stored colors into the room and keeps the dialog open.

Once Apply exists, Cancel can no longer just dispose. After an Apply the room already shows the new colors, so "Cancel discards every stored color" would be false in practice. I need the colors the room had at opening. `colors` cannot serve, because every Set color overwrites one of its entries. Reading the room again at Cancel time would only return the applied values. So I keep a second array, `originalColors`, cloned from `colors` right after the nine reads in the constructor. A clone of a `Color[]` is shallow, which is fine because `Color` is immutable. The array is ten long with index 9 unused, and the clone keeps that shape, which does not matter since only indices 0 to 8 are read.

The ten assignments in the Ok branch would now be needed three times: for Ok, for Apply and for reverting. I move them into a private `applyColors(Color set[])` that takes the array to push. Ok calls it with `colors`, Apply with `colors`, and the revert path with `originalColors`. The body is the same ten assignments in the same order, including the two lines that set `window.displayArea.textColor` and `window.connection.textColor` from index 4. Ok therefore behaves exactly as before. The comment about the display area text color following the regular message color moves along with those lines.

A boolean `applied` records whether Apply has been pressed. The revert helper, `revertColors`, does nothing unless `applied` is true. It then pushes `originalColors` and clears the flag. This keeps today's behavior for a user who never presses Apply: Cancel and closing the window leave the room completely untouched, as they do now, with no call to `setBackground` and no write to `IRC.errorColor`. Clearing the flag makes a second revert a no-op, although dispose should already stop any second call.

Apply follows the same rule as Ok: it applies the stored colors, not the sliders. If the user drags the sliders and presses Apply without Set color, the room does not get the slider color. I thought about having Apply store the slider color first. That would make Apply and Ok disagree about what they push, and Ok's comment explicitly says unstored slider changes are not applied. The Set color button also disables itself after storing, which signals "stored". Keeping one meaning for stored colors is simpler to explain. Apply's comment says the same thing as Ok's.

I also considered applying every slider change to the room live, from `adjustmentValueChanged`. That would tie the room to whatever element happens to be selected and alter it on every drag step, including the calls `ColorSwatch` makes through `adjustmentValueChanged`. It would also make the preview canvas redundant. An explicit Apply keeps the current workflow intact and only adds one step.

The button goes between "Set color" and "Cancel". It uses the same construction as the others: its own `addActionListener(this)`, `IRC.buttonFont`, and the same flow panel. The panel is a centered `FlowLayout` with 30 pixel gaps, and `pack()` runs after all buttons are added, so the dialog widens to fit four buttons without further layout changes. The field declaration grows from `okButton, setColorButton, cancelButton` to include `applyButton`. The existing names are unchanged, so `ColorSwatch`, which reaches into `dialog.redBar`, and the test, which calls `itemStateChanged(null)`, are not affected.

Window closing has to revert as well, because its doc comment says "Closing the window acts like Cancel". I call `revertColors()` before `setVisible(false)` and `dispose()`. That comment stays true. Ok after Apply calls `dispose()` directly, and disposing fires `windowClosed`, not `windowClosing`. `windowClosed` is empty, so accepting does not trigger a revert. The set flag left behind by Ok does no harm since the dialog is gone.

Here is an example. The display area background starts white, so index 3 holds white and the sliders start at 255, 255, 255. The user moves all three sliders to 0 and presses Set color, which stores black at index 3. Today, pressing Cancel disposes and the display area stays white. Pressing Ok turns it black with no way back except reopening and choosing white by hand. With the change, pressing Apply turns the display area black while the dialog stays open. Cancel then calls `applyColors(originalColors)`, which sets the text area background back to white and restores the other eight entries to their opening values.

A second case is the user who presses Apply, keeps editing, stores a new private message color at index 5 and presses Ok. Ok pushes the current `colors`, including the new index 5 and the earlier black at index 3, and the room keeps them. Nothing reverts, because the revert helper only runs from Cancel and window closing.

One subtle point is the display area text color. The dialog seeds index 4 from `room.connection.textColor`, not from `displayArea.textColor`, and pushing index 4 sets both. If the two differed before the dialog opened, a revert after Apply sets `displayArea.textColor` to the original connection color rather than its own earlier value. Ok already makes these two equal, so this matches the dialog's existing notion of the regular message color. I accept it rather than capturing a tenth value the dialog does not otherwise edit. A related point is the static `IRC.errorColor`. Apply changes it for every room, as Ok does, and a revert restores the value seen at opening. Because the dialog is modeless, another color dialog open on a second room could change it in between, and the revert would overwrite that. This is a corner case I leave as it is.

Tests should check several things. Apply followed by Cancel must restore every one of the nine targets, including `IRC.errorColor`. Cancel or window closing without any Apply must not touch the room. Apply followed by Ok must leave the applied colors in place. Apply must ignore slider values that were never stored with Set color. Closing the window after Apply must restore the original colors just as Cancel does. The existing `itemStateChanged(null)` test path is unaffected, since item handling only reads `colors` and does not touch the new state.

@@ -38,7 +38,11 @@
     ColorPreviewCanvas colorPreview;
     Color colors[];
     RoomWindow window;
-    Button okButton, setColorButton, cancelButton;
+    // The colors the room had when the dialog opened, so Cancel can undo an Apply.
+    Color originalColors[];
+    // True once Apply has pushed the stored colors into the room.
+    boolean applied;
+    Button okButton, setColorButton, applyButton, cancelButton;
 
 /**
  * Create and show a color dialog modeless.
@@ -92,6 +96,9 @@
         colors[6] = room.connection.infoColor;
         colors[7] = IRC.errorColor;
         colors[8] = room.connection.highlightColor;
+        // Keep a separate copy, because Set color overwrites entries of colors.
+        originalColors = (Color[]) colors.clone();
+        applied = false;
         
         // Create our one and only set of scroll bars and labels with this
         redLabel = new Label("Red", Label.CENTER);
@@ -139,6 +146,10 @@
         setColorButton.addActionListener(this);
         setColorButton.setFont(IRC.buttonFont);
         buttonPanel.add(setColorButton);
+        applyButton = new Button("Apply");
+        applyButton.addActionListener(this);
+        applyButton.setFont(IRC.buttonFont);
+        buttonPanel.add(applyButton);
         cancelButton = new Button("Cancel");
         cancelButton.addActionListener(this);
         cancelButton.setFont(IRC.buttonFont);
@@ -180,17 +191,7 @@
             if (button == okButton) {
                 // Ok applies all nine stored colors. Slider changes not stored with Set color are
                 // not applied.
-                window.audienceList.setBackground(colors[0]);
-                window.nickField.setBackground(colors[1]);
-                window.entryField.setBackground(colors[2]);
-                window.displayArea.textArea.setBackground(colors[3]);
-                // The display area text color follows the regular message color.
-                window.displayArea.textColor = colors[4];
-                window.connection.textColor = colors[4];
-                window.connection.messageColor = colors[5];
-                window.connection.infoColor = colors[6];
-                IRC.errorColor = colors[7];
-                window.connection.highlightColor = colors[8];
+                applyColors(colors);
                 this.dispose();
                 return;
             }
@@ -201,10 +202,49 @@
                 setColorButton.setEnabled(false);
                 return;
             }
+            else if (button == applyButton) {
+                // Apply shows all nine stored colors in the room and keeps the dialog open. Slider
+                // changes not stored with Set color are not applied.
+                applyColors(colors);
+                applied = true;
+                return;
+            }
             else if (button == cancelButton) {
-                // Cancel discards every stored color.
+                // Cancel discards every stored color and undoes any earlier Apply.
+                revertColors();
                 this.dispose();
             }
+        }
+    }
+
+/**
+ * Push a full set of element colors into the room.
+ *
+ * @param set The colors in the order of the element choice, indices 0 to 8.
+ */
+    private void applyColors(Color set[])
+    {
+        window.audienceList.setBackground(set[0]);
+        window.nickField.setBackground(set[1]);
+        window.entryField.setBackground(set[2]);
+        window.displayArea.textArea.setBackground(set[3]);
+        // The display area text color follows the regular message color.
+        window.displayArea.textColor = set[4];
+        window.connection.textColor = set[4];
+        window.connection.messageColor = set[5];
+        window.connection.infoColor = set[6];
+        IRC.errorColor = set[7];
+        window.connection.highlightColor = set[8];
+    }
+
+/**
+ * Restore the colors the room had when the dialog opened, if Apply changed them.
+ */
+    private void revertColors()
+    {
+        if (applied) {
+            applyColors(originalColors);
+            applied = false;
         }
     }
 
@@ -273,6 +313,7 @@
      * Closing the window acts like Cancel.
      */
     public void windowClosing(WindowEvent e){
+        revertColors();
         setVisible(false);
         dispose();
     }
